The section dialogs can only step through all ten sections, one at a time. Only six of those have a number of their own; food, fat, wallpapers and friends count as 0, yet every walk stops at them. We want a way to move forwards and backwards through the numbered rooms alone, from any section and still wrapping round. A screen doing this must also be able to get the right tip for the section it lands on, since stepping the tips separately would fall out of line. Existing stepping, tips and numbering must keep their results.

The class keeps ten section ids and a matching array of ten tip ids, and it offers movement through them one neighbour at a time. It also has indexOf, which numbers only six of the ten and returns 0 for food, fat, wallpapers, friends and anything it does not know. So the distinction between a numbered room and the other sections already exists here, but the navigation makes no use of it. A screen that wants only the rooms has to call next repeatedly and test indexOf itself.

The callers move the title and the message side by side: one confirm listener passes the results of next and nextTip to showTitledDialog, the other those of previous and previousTip. That works while both take exactly one step. Once the title may jump over two sections, a single nextTip call leaves the message behind, so a rooms-only walk also needs a way to get the tip that belongs to a given section.

I add nextRoom and previousRoom on top of the existing next and previous. Each takes one ordinary step, then keeps stepping while the section it reached has no number. That way the ring order and the wrap at both ends stay defined in one place, and the new methods inherit them. A second array holding just the six rooms would be the obvious alternative, but it would have to be kept in agreement with both names and the switch in indexOf, and it would not say where to go from food, which would not be in it.

The test for a room is a small private isRoom that compares indexOf with 0. I prefer that to a fresh list of ids because App derives a dialog tag from indexOf, so the numbers already carry meaning elsewhere in the program. The return values of indexOf stay as they are. Its comment gains a sentence saying that an id giving 0 is skipped, because whoever changes the switch later will also be changing where the room walk stops.

For the tips I add tipOf, which finds the section in names and returns the entry at the same place in tips. I considered tip versions of the two room methods, but each would have to turn a tip back into a section to know whether to stop. Looking the tip up from the section already reached is simpler, and it cannot drift: a caller works out the room once and asks for its tip.

Take hall going forwards. Today next gives wallpapers, for which indexOf returns 0, so a rooms-only screen would be showing a section it does not want. With the new method the walk passes wallpapers and friends and comes to rest on kitchen, which indexOf numbers 1. Calling tipOf on that result gives kitchen_tip, whereas one nextTip step from hall_tip gives wallpapers_tip, which would be the wrong text under a kitchen title.

Going backwards from kitchen, previous gives friends, another section with no number. previousRoom carries on past wallpapers and returns hall. Starting on a skipped section works too: from food, forwards leads past fat to bathroom and backwards leads straight to kitchen. The starting section never needs to be a room itself, because only the sections reached after the first step are tested.

An unknown id gives kitchen from both new methods, since the underlying step falls back to kitchen and kitchen is a room. For tipOf I use the first tip in the same situation, which is kitchen_tip, so the title and the message still agree after a fallback. Returning 0 would hand the dialog something that is not a string resource. The loops end because every walk round the ring comes to kitchen; that depends on kitchen keeping its number, so I state it in the comment on isRoom.

Initialisation needs some care. The comments say that tips stays null until next or previous has run, and nextTip relies on that. The room methods go through next and previous, so they are covered, but tipOf may well be the first call anyone makes, for example to open a dialog directly on a section. It therefore does the same names check and calls init. That makes it a third route by which the arrays get built, so the header and the comment on nextTip have to mention it.

A test should walk forwards from kitchen and expect bathroom, lab, gameroom, bedroom, hall and then kitchen again, and the reverse going backwards. It should also start from each of the four skipped sections, try an unknown id, and check tipOf for all ten sections, including as the very first call on the class. Nothing calls the new methods yet, and the two listeners keep their ten-section walk until a screen chooses otherwise.

@@ -1,7 +1,8 @@
 /*
  * Uses the same ring navigation as the furniture catalog, over ten section ids and their tip ids.
- * Both arrays are built lazily on the first next or previous call, and nextTip and previousTip
- * rely on that having happened.
+ * Both arrays are built lazily on the first next, previous or tipOf call, and nextTip and
+ * previousTip rely on that having happened. nextRoom and previousRoom walk the same ring but stop
+ * only at the sections that indexOf numbers.
  */
 package me.pou.app2.catalog;
 
@@ -32,6 +33,19 @@
 		return nextName;
 	}
 	
+	/**
+	 * Steps forward like next, but passes over the sections that indexOf does not number. From hall
+	 * it passes wallpapers and friends and lands on kitchen. The given id need not be a room itself,
+	 * so food leads to bathroom. An unknown id yields kitchen.
+	 */
+	public static int nextRoom(int name){
+		int room = next(name);
+		while(!isRoom(room)){
+			room = next(room);
+		}
+		return room;
+	}
+
 	private static void init() {
 		names = new int []{
 				R.string.kitchen,
@@ -81,8 +95,20 @@
 	}
 	
 	/**
-	 * Steps through tips the same way as next. tips stays null until init has run through next or
-	 * previous.
+	 * Steps back like previous, with the same stops as nextRoom. From kitchen it passes friends and
+	 * wallpapers and lands on hall. An unknown id yields kitchen.
+	 */
+	public static int previousRoom(int name){
+		int room = previous(name);
+		while(!isRoom(room)){
+			room = previous(room);
+		}
+		return room;
+	}
+
+	/**
+	 * Steps through tips the same way as next. tips stays null until init has run through next,
+	 * previous or tipOf.
 	 */
 	public static int nextTip(int name){
 		int nextName = tips[0];
@@ -113,8 +139,27 @@
 	}
 
 	/**
+	 * Gives the tip that belongs to a section, for callers that move by more than one step, as
+	 * nextRoom and previousRoom may. An unknown id yields the kitchen tip.
+	 */
+	public static int tipOf(int name){
+		if(names == null){
+			init();
+		}
+		int tip = tips[0];
+		for(int i=0;i<names.length;i++){
+			if(names[i] == name){
+				tip = tips[i];
+				break;
+			}
+		}
+		return tip;
+	}
+
+	/**
 	 * Numbers only six of the ten ids, and not by their place in the array. Bathroom is fourth in
-	 * names but gives 2. Food, fat, wallpapers, friends and any other id give 0.
+	 * names but gives 2. Food, fat, wallpapers, friends and any other id give 0, and nextRoom and
+	 * previousRoom skip them.
 	 */
 	public static int indexOf(int name){
 		switch(name){
@@ -133,4 +178,12 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * A room is a section with a number of its own. Kitchen must stay one, as the walks in nextRoom
+	 * and previousRoom count on reaching it at the latest.
+	 */
+	private static boolean isRoom(int name){
+		return indexOf(name) != 0;
+	}
 }
